Today there is no way for a caller to ask the tips service for fresh data. Once a check result exists for the same request and time, it is reused. Banner, intent and card calls whose server update time matches the stored one are answered with a local 444 and never sent. A user-driven refresh therefore can't force a new checkUpdate or a refetch, for example after a partial download or a suspected stale result.

Callers should be able to mark one call as forced by setting the request header `X-Tips-Force-Update: true`. A forced call should always run a new check and skip the update-time shortcut. The header must never reach the server. Calls without it should behave exactly as now.

The interceptor guards every tips service call other than checkUpdate, getResourceType and empty-path calls behind a checkUpdate round. In requestCheckUpdate it builds a CheckUpdateReqBean from the config. It then returns true at once when `response != null && request.equals(lastRequest) && lastRequestTime == requestTime`, so a second call with the same parameters and the same AppConfig.getLastUpdateTime() never reaches the network. After the check, the banners, intents and cards calls compare `this.response.getUpdateTime(type)` with `CheckUpdateTimeStore.getCheckUpdateTime(type)`. When the server time is non-zero and equal to the stored one, they answer with a locally built 444 and never forward the request.

That design saves traffic, but it leaves callers no escape hatch. If a banner fetch returned 200 and its payload then turned out unusable downstream, the stored time has already advanced. Every later banner call is then short-circuited until the server publishes a new time. A pull-to-refresh gesture has the same problem: it goes through the same chain and receives the same 444. The only way to get fresh data is to wait for the server's update time to change.

The interceptor is created in ApiClient's createHttpClientBuilder with a plain `new CheckUpdateInterceptor()` and added to the client builder. Callers therefore hold no reference to it, and a method on the instance is not reachable. A static flag would also be wrong, because it would leak the forced state across unrelated concurrent calls. The natural per-call channel in OkHttp is the request itself, so I use a request header. I add a public constant HEADER_FORCE_UPDATE with the value "X-Tips-Force-Update". A call counts as forced when the header value is "true", compared ignoring case. A missing header gives null, and `equalsIgnoreCase(null)` is false, so normal calls stay unforced.

The header is a local signal only, so it must be stripped before anything leaves the device. Every call that goes past the lock is forwarded through addCommonParams, from the subjects case, the banners and default cases, and checkResourceUpdate. I remove the header in that builder next to the common headers. The early-return paths forward the chain request untouched, so they need their own stripping: an empty path, checkUpdate itself and getResourceType. For those I add a small helper, stripForceHeader, that returns the same request when the header is absent and a rebuilt one otherwise. The locally built 444 responses still reference the original request, header included. That is harmless because they are never sent.

In intercept I read the flag once from the initial request, before the lock loop, and keep it as a local. Each concurrent call thus carries its own decision. The flag goes into requestCheckUpdate, which skips the reuse shortcut when forced. The rest of the check is unchanged: doc-language cache clearing, the network call, the OTA comparison against cachedResponse, saving to prefs, the bus message and the resource-type mapping reload. Running the whole routine rather than a reduced version matters. A forced refresh should react to a server version change just as an unforced first call would.

For the typed calls, the banners case and checkResourceUpdate both gain a `!isForced` term in front of the existing skip condition. Forced calls are always forwarded with the common headers, and on a 200 the stored time is written again as before. Subjects are already always fetched, so forcing changes nothing there beyond the fresh check. The red-dot rule keeps its exact conditions. The default branch does no time comparison, so it changes only by losing the header.

An example with the banner time. Say the server time is 5 and the stored time is 5. Today a banners call produces a 444 with the message "banner need not check update". Under the new lines the same call without the header still produces that 444. With the header set to "true", it is forwarded without the header, and a 200 stores 5 again. For intents with server time 0, nothing changes in either mode, because a zero time never skips.

A second example with the check reuse. Say response is non-null, lastRequest equals the new bean, and lastRequestTime equals requestTime. Today requestCheckUpdate returns true with no network call. A forced call instead runs checkUpdate again. If the server now reports emui A with doc 2 against a cached doc 1, isOtaUpgrade becomes true and the caches are cleared, exactly as they would be for the first call after such a change.

One edge deserves attention. When a forced check fails, through the IllegalArgumentException path or because no response ever arrived, requestCheckUpdate returns false and the caller gets the 444 "not check update". An unforced call in the same state might instead have reused the old result. A failed forced refresh therefore reports failure rather than silently serving the old state. I think that is the honest answer for something the user explicitly asked to refresh. The response field is never reset, so later unforced calls still work. Also, a canceled call still skips the check regardless of the flag, because the cancellation test stays in front.

Several comments describe the old unconditional behaviour and need mending. These are the class header sentence about comparing update times, the doc of requestCheckUpdate, the reuse comment, the checkResourceUpdate doc and the inline banner comment. Each now mentions the forced exception. The existing Chinese comments stay as they are.

I keep the lock handling, the timeout loop, the 444 status and all message texts untouched. The constant names, the paths and the stored prefs keys are unchanged, so nothing persisted or server-facing moves. The header itself never reaches the server.

A test should pin down several things. First, a forced banners call with equal non-zero times reaches the next interceptor and carries no X-Tips-Force-Update header. Second, the same call unforced still yields 444. Third, a forced call runs checkUpdate even when the previous check would be reused. Fourth, a forced checkUpdate or getResourceType call is forwarded without the header. Fifth, a header value other than "true", such as "false" or empty, behaves like no header. Finally, the stored time advances after a forced 200 and stays put after a forced non-200.

@@ -5,7 +5,9 @@
  * static write lock, so only one thread runs the check at a time. The check refreshes config and
  * clears caches when the doc language or the server versions change. It also saves the result to
  * prefs and starts a reload of the resource-type mapping when needed. After that, the subjects,
- * banners, intents and cards calls compare the server update times with the stored times.
+ * banners, intents and cards calls compare the server update times with the stored times. A call
+ * that carries the force-update header with the value "true" always runs a new check and skips
+ * these comparisons; the header itself is removed before any call is sent.
  */
 package com.huawei.android.tips.common.net.auth;
 
@@ -77,6 +79,13 @@
     private static final long QUERY_UPDATE_LOCK_TIMEOUT = 10L;
 
     /**
+     * Request header a caller may set to "true" (any case) to force one call: the last check result
+     * is not reused and the update-time comparison that would answer with a local 444 is skipped.
+     * The header is local only and is removed before the call is sent.
+     */
+    public static final String HEADER_FORCE_UPDATE = "X-Tips-Force-Update";
+
+    /**
      * Key used both for the server update time of the resource-type mapping and for its locally
      * stored time.
      */
@@ -110,9 +119,10 @@
     /**
      * Returns true when a usable check result exists, either reused or freshly fetched, and false
      * when the call throws IllegalArgumentException or no response has arrived. requestTime is
-     * AppConfig.getLastUpdateTime(), passed in by intercept.
-     */
-    private boolean requestCheckUpdate(long requestTime) {
+     * AppConfig.getLastUpdateTime(), passed in by intercept. When isForced is true the previous
+     * result is never reused, so a failed forced check returns false even if an older result exists.
+     */
+    private boolean requestCheckUpdate(long requestTime, boolean isForced) {
         if (lastRequestTime != requestTime) {
             // 更新时间变化时刷新本地配置
             AppConfig.refreshLocalConfig();
@@ -130,7 +140,8 @@
         request.setScript(LocaleUtils.getTargetLocale().getScript());
 
         // 已有response且请求参数和时间均未变化时，无需再次检查更新
-        if (response != null && request.equals(lastRequest) && lastRequestTime == requestTime) {
+        // A forced call always checks again.
+        if (!isForced && response != null && request.equals(lastRequest) && lastRequestTime == requestTime) {
             return true;
         }
 
@@ -258,11 +269,30 @@
     }
 
     /**
+     * True when the request asks for a forced update through HEADER_FORCE_UPDATE.
+     */
+    private static boolean isForceUpdate(Request request) {
+        return "true".equalsIgnoreCase(request.header(HEADER_FORCE_UPDATE));
+    }
+
+    /**
+     * Returns the request without HEADER_FORCE_UPDATE, or the same request when it has none.
+     */
+    private static Request stripForceHeader(Request request) {
+        if (request.header(HEADER_FORCE_UPDATE) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_FORCE_UPDATE).build();
+    }
+
+    /**
      * Relies on this.response being non-null, which holds for every caller after a successful
-     * check. The header values come from the latest server result and the config.
+     * check. The header values come from the latest server result and the config. The local
+     * force-update header is removed here, so it is never sent.
      */
     private Request addCommonParams(Request request) {
         Request.Builder builder = request.newBuilder();
+        builder.removeHeader(HEADER_FORCE_UPDATE);
         builder.header("emui", this.response.getEmui());
         builder.header("lang", AppConfig.getConfig().getLanguageTag());
         builder.header("docVersion", this.response.getDocVersion());
@@ -271,14 +301,15 @@
     }
 
     /**
-     * Skips the call with a local 444 when the server time is non-zero and equals the stored one.
-     * The stored time advances only when the result code is 200, so a failed fetch is retried
-     * next round.
-     */
-    private Response checkResourceUpdate(Interceptor.Chain chain, String type) throws IOException {
+     * Skips the call with a local 444 when the server time is non-zero and equals the stored one,
+     * unless isForced is true. The stored time advances only when the result code is 200, so a
+     * failed fetch is retried next round.
+     */
+    private Response checkResourceUpdate(Interceptor.Chain chain, String type, boolean isForced)
+        throws IOException {
         long updateTime = this.response.getUpdateTime(type);
         long localUpdateTime = CheckUpdateTimeStore.getCheckUpdateTime(type);
-        if (updateTime != 0L && updateTime == localUpdateTime) {
+        if (!isForced && updateTime != 0L && updateTime == localUpdateTime) {
             // The skipped call returns the request unchanged, without common headers, and is never
             // sent.
             return AppUtils.buildHttpErrorResponse(chain.request(), 444, type + " need not check update");
@@ -297,12 +328,15 @@
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         RealInterceptorChain f = (RealInterceptorChain) chain;
         Request request = f.request();
+        // Read once per call, so concurrent calls keep their own decision.
+        boolean isForced = isForceUpdate(request);
 
         String path = request.url().encodedPath();
-        // These paths skip both the update check and the common headers.
+        // These paths skip both the update check and the common headers; only the local
+        // force-update header is removed.
         if (TextUtils.isEmpty(path) || API_CHECK_UPDATE.equals(path)
             || API_GET_RESOURCE_TYPE.equals(path)) {
-            return f.proceed(request);
+            return f.proceed(stripForceHeader(request));
         }
         // Each attempt waits at most QUERY_UPDATE_LOCK_TIMEOUT (10 ms) for the write lock, so only
         // one thread runs requestCheckUpdate at a time. The loop ends only by taking the lock, by
@@ -318,7 +352,7 @@
                         if (!f.call().isCanceled()) {
                             // A canceled call never runs the check, so isChecked stays false and
                             // the caller gets the local 444.
-                            isChecked = requestCheckUpdate(AppConfig.getLastUpdateTime());
+                            isChecked = requestCheckUpdate(AppConfig.getLastUpdateTime(), isForced);
                         }
                     } finally {
                         // The lock is released right after the check. The outer finally checks
@@ -378,8 +412,8 @@
                 long updateTime = this.response.getUpdateTime("banner");
                 long localUpdateTime = CheckUpdateTimeStore.getCheckUpdateTime("banner");
                 // Same rule as checkResourceUpdate, written inline for banners: a non-zero server
-                // time equal to the stored time gives a local 444.
-                if (updateTime != 0L && updateTime == localUpdateTime) {
+                // time equal to the stored time gives a local 444, unless the call is forced.
+                if (!isForced && updateTime != 0L && updateTime == localUpdateTime) {
                     response = AppUtils.buildHttpErrorResponse(f.request(), 444, "banner need not check update");
                 } else {
                     response = f.proceed(addCommonParams(f.request()));
@@ -390,11 +424,11 @@
                 break;
             }
             case API_INTENTS: {
-                response = checkResourceUpdate(chain, "intent");
+                response = checkResourceUpdate(chain, "intent", isForced);
                 break;
             }
             case API_GET_CARDS: {
-                response = checkResourceUpdate(chain, "card");
+                response = checkResourceUpdate(chain, "card", isForced);
                 break;
             }
             default: {
